Downloading a notification's image blocks the calling thread for the whole transfer, which on a slow server ties it up for a long time, and a failed decode can leave the stream open. The caller's thread should stay free, cancelling the caller should stop the notification, and the stream should always be closed.

When imageUri is set, the bitmap is fetched inside runBlocking(Dispatchers.IO). The network work runs on an IO thread, but runBlocking parks the calling thread until that work ends. The connect timeout and the read timeout are 30 seconds each, and the read timeout applies to each single read, so a slow server can hold the caller for a long time. runBlocking also starts a coroutine that is not a child of the caller's, so cancelling the caller has no effect on this step. Separately, inputStream.close() runs only after decodeStream returns normally, so an exception from decodeStream skips it.

I replace runBlocking with withContext on the same dispatcher. The enclosing function has to be a suspend function for this, which it is, and let is inline, so suspending inside its lambda is allowed. Launching a separate coroutine for the download would not suit, because the bitmap is needed before the notification is built. For the stream I rely on use, which closes it on both normal and exceptional exit. An IOException thrown by reading or closing still reaches the existing catch, is logged and gives null.

Take a server that accepts the connection and then stays silent. Today the calling thread is parked for about 30 seconds until the read times out, and imageBitmap becomes null. With withContext, imageBitmap is still null after the same wait, but the caller's thread can run other coroutines meanwhile. When imageUri is null, no download happens in either version.

The visible difference is cancellation. The blocking socket calls are not interrupted, but once they finish, withContext throws CancellationException, which the IOException catch does not swallow, so no notification is posted. It still has to be checked that the caller's scope lives long enough for a normal push. A test should run the call on a single-threaded dispatcher with a slow image source and assert that another coroutine progresses, and that cancelling during the download posts nothing.

@@ -30,7 +30,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -80,20 +80,20 @@
                 createPendingIntentForMessage(context, messageModel)
             } ?: createPendingIntentToOpenApp(context)
 
-        // runBlocking makes this call wait for the IO-dispatched download, with 30 s (30000 ms)
-        // connect and read timeouts.
+        // withContext suspends this call during the IO-dispatched download, with 30 s (30000 ms)
+        // connect and read timeouts, and leaves the calling thread free. If the caller is
+        // cancelled in the meantime, no notification is posted.
         val imageBitmap = imageUri?.let {
-            runBlocking(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 try {
                     val url = URL(it)
                     val connection = url.openConnection()
                     connection.connectTimeout = TimeUnit.SECONDS.toMillis(30).toInt()
                     connection.readTimeout = TimeUnit.SECONDS.toMillis(30).toInt()
                     connection.connect()
-                    val inputStream = connection.getInputStream()
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-                    bitmap
+                    connection.getInputStream().use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
+                    }
                 } catch (e: IOException) {
                     Timber.e(e)
                     null
